Rotating the phone, or any other configuration change, while the exit dialog is open on the home screen makes the dialog disappear. The dialog's window stays tied to the activity instance that is being destroyed, so the platform reports a leaked window. After the screen comes back, the user sees no prompt and has to press back again. The dialog should survive the activity being recreated, unless the rating page has been opened in the meantime. It should also never be left attached to an activity that is going away.

The exit dialog is created once in onCreate, with `new Dialog(HomeActivity.this)`, before super.onCreate runs. It is filled and shown only from onBackPressed. There the code reads the activity's preferences, and if "ratedalready" is still null it sets the close_window layout, shows the dialog, wires the three buttons to this activity's onClick and stretches the window. The dialog object therefore belongs to one specific activity instance, and the only path that brings it on screen is a back press.

Consider a configuration change while the dialog is on screen, such as a rotation. The system destroys this activity and creates a new one. Nothing in the activity's teardown dismisses exitDialog, so the old instance goes through onDestroy with a dialog window still attached. Android then logs a leaked-window error and tears that window down itself. The new instance builds a fresh, hidden dialog in onCreate and has no idea that one was open. A user who pressed back, saw "exit / more apps / rate", and turned the phone lands on the bare home screen with the prompt gone.

There are two halves to fixing this. First, the dialog must be dismissed before the activity that owns it goes away. Second, the fact that it was open must be carried over to the next instance, which then shows it again. The platform's mechanism for carrying small bits of UI state across recreation is the saved-instance-state bundle. onCreate already receives it as savedInstanceState and passes it to super, so I can read it there after the content view is set. I will override onSaveInstanceState to record `exitDialog.isShowing()` under a private key. I will override onDestroy to dismiss the dialog when it is showing, before calling super. On configuration changes onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up and only then taken down.

To show the dialog again from onCreate, the body of onBackPressed has to be reusable. I will move the layout, show, button-wiring and window sizing into a private method. onBackPressed will call it when the preference check passes, and the restore path at the end of onCreate will call it as well. The body stays exactly as it is: same ids array, same setContentView before each show, same listener assignment to HomeActivity.this, same MATCH_PARENT by WRAP_CONTENT layout. A test that calls onBackPressed and then clicks one of the three buttons sees the same dialog and the same buttons as before.

The preference check also needs to be shared. The "ratedalready" lookup decides whether a back press asks for a rating. The same lookup should decide whether a remembered dialog comes back. Here is the case that matters: the user taps "rate", openRateApp starts the store and commits "ratedalready" as "yes", and the activity is stopped. If the device is rotated before the user returns, the saved flag still says the dialog was showing. It was, since opening the store does not dismiss it. Restoring it would ask for a rating the user has just given, and onBackPressed would never ask in that state. So I will pull the lookup into a small private helper. onBackPressed and the restore in onCreate will both use it, which keeps the two paths from drifting apart.

I also want the show path to refuse to run while the activity is finishing. The dialog's window is bound to the activity, and showing it on an activity that is on its way out only sets up the same leak again. Today that can only happen if a back press arrives after finish() has been called. It is a narrow case, but the check costs one line. It also keeps the restore path safe if an instance is recreated and immediately finished. In that situation nothing is shown and onDestroy has nothing to dismiss.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and the dialog would appear a little later for no real benefit. onCreate already has the bundle in hand, and a Dialog can be shown from onCreate once the activity's window exists, which is the case after setContentView. A second alternative is to keep a static reference to the dialog so it outlives the activity. That keeps a dead activity's context alive and is exactly the leak I want to get rid of, so I reject it.

Another option is to let a DialogFragment own the dialog, since fragments restore themselves across recreation. That would move the button handling out of this activity's onClick and change how the dialog is found. It would also change how the existing test helper reaches the buttons through onBackPressed. It is far more than this gap needs. A boolean in the saved state, plus a dismiss in onDestroy, fits the plain Dialog the class already uses.

The saved key is private to this class and lives only in the instance-state bundle. It is never written to the SharedPreferences that hold "moreApps" and "ratedalready", so no stored data changes format. The restore condition reads `savedInstanceState != null`, then `getBoolean(key, false)`, then the rating check. A cold start, where the bundle is null, and a recreation where the dialog was closed both leave the dialog hidden, just as today.

Three comments need adjusting. The note in onCreate says the title is removed "before onBackPressed sets its content". After the change, content is set in the extracted method, which may run from onCreate, so the comment should name that method. The requestWindowFeature call still comes first in either case, because the restore happens at the very end of onCreate. The class header describes the back-press behaviour and should say the dialog is kept across recreation. The comment above setContentView says it runs on every back press, and once the extracted method can also run from onCreate it should say it runs every time the dialog is shown.

Example one: "ratedalready" is unset, the user presses back, and the dialog appears. Then the device rotates. Today onSaveInstanceState saves nothing of ours, onDestroy leaves the dialog attached, a leaked window is logged, and the new activity shows only the home layout. With the change, the bundle carries true under the new key and onDestroy dismisses the dialog cleanly. The new onCreate finds the flag set and the preference still null, so it shows close_window again with all three buttons wired to the new instance.

Example two: the dialog is open, the user taps "rate", and the market intent resolves. openRateApp commits "ratedalready" = "yes", and the activity is stopped with the dialog still up, so the saved flag is true. After a rotation, the new onCreate sees the flag, but the rating helper now returns false, so no dialog is shown. A later back press goes to finish(), which matches what onBackPressed already does once the page has been opened.

A test should pin down three things. With the dialog open, recreating the activity must bring the dialog back on the new instance. Its buttons must still route to onClick, so clicking rateApp there yields the market intent. With "ratedalready" set before recreation, the dialog must stay hidden even though it was open. A third check is that destroying the activity while the dialog shows leaves it not showing. The existing pattern of calling onBackPressed and then clicking a button by id keeps working unchanged, because onBackPressed still builds the same dialog through the same code.

@@ -2,7 +2,8 @@
  * Home screen that opens the two month viewers and the festivals screen. When either month viewer
  * is opened and the preloaded interstitial is ready, the ad is shown. A back press shows an exit
  * dialog with exit, more-apps and rate buttons until the "ratedalready" preference has been
- * stored, after which back simply finishes. The dialog buttons call this activity's onClick, which
+ * stored, after which back simply finishes. An open dialog is kept across activity recreation,
+ * such as a rotation. The dialog buttons call this activity's onClick, which
  * opens store pages and records in the activity's preferences that they were opened.
  */
 package com.bb.macalendar;
@@ -41,6 +42,8 @@
     private Dialog exitDialog;
     private static String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String promoCode = "9VDCF9CJ9";
+    // Saved-state key recording whether the exit dialog was open when the activity went away.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
 
     /**
@@ -78,6 +81,15 @@
         }
     }
 
+    /**
+     * True until the rating page has been opened once, which openRateApp records as
+     * "ratedalready".
+     */
+    private boolean shouldAskForRating() {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.getString("ratedalready", null) == null;
+    }
+
     private void loadInterstitialAd() {
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -112,30 +124,42 @@
     @Override
     public void onBackPressed() {
 
+        // ask for a rating on exit until the user has opened the rating page
+        if (shouldAskForRating()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+
+
+    }
+
+    /**
+     * Builds and shows the exit dialog. Used by onBackPressed, and by onCreate when the dialog was
+     * open before the activity was recreated. Nothing is shown while the activity is finishing,
+     * since the dialog's window belongs to it.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
         // Each of these ids must exist in close_window, since the buttons found by them are used
         // without a null check.
         final int[] ids = new int[]{R.id.exit, R.id.moreApps, R.id.rateApp};
-        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-        // ask for a rating on exit until the user has opened the rating page
-        if (sharedPref.getString("ratedalready", null) == null) {
-            // setContentView runs on every back press, so the buttons are looked up again and get
-            // this activity as their listener each time.
-            exitDialog.setContentView(R.layout.close_window);
-            exitDialog.show();
-
-            for (int id : ids) {
-                Button button = exitDialog.findViewById(id);
-                button.setOnClickListener(HomeActivity.this);
-            }
-
-            // The dialog is stretched to the full screen width and sized to its content in height.
-            exitDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            exitDialog.show();
-        } else {
-            finish();
-        }
-
-
+        // setContentView runs every time the dialog is shown, so the buttons are looked up again
+        // and get this activity as their listener each time.
+        exitDialog.setContentView(R.layout.close_window);
+        exitDialog.show();
+
+        for (int id : ids) {
+            Button button = exitDialog.findViewById(id);
+            button.setOnClickListener(HomeActivity.this);
+        }
+
+        // The dialog is stretched to the full screen width and sized to its content in height.
+        exitDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        exitDialog.show();
     }
 
     /**
@@ -187,7 +211,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         exitDialog = new Dialog(HomeActivity.this);
-        // The dialog's title is removed here, before onBackPressed sets its content.
+        // The dialog's title is removed here, before showExitDialog sets its content.
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
@@ -264,7 +288,32 @@
             }
         });
 
-
+        // A dialog that was open when the activity was recreated (for example on rotation) is
+        // shown again, unless the rating page has been opened in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && shouldAskForRating()) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's window does not survive the activity being destroyed, so whether it was
+        // open is remembered for the next instance.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here; onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
